The collapser has fixed rules. Any run of two or more collapsible items becomes exactly one group, however long the run is. The constructor that takes a number ignores it.

Screens that want collapsing only for longer runs cannot get it. Neither can screens that want very long runs shown as several smaller groups. A run of fifty admin notices always becomes one fifty-child group.

The collapser should accept a minimum run length and an optional maximum group size. An over-long run should be folded into consecutive groups of at most that size. Today's behaviour must stay the default, including the shared instance.

Right now `transformList` gathers consecutive `Payload2` items that carry no `CollapseExclusionKey` metadata into `list2`, and their ids into `builder`. It calls `collapseRun` whenever a non-collapsible item appears, and once more at the end. `collapseRun` has a hard-coded threshold of 2. A shorter run is copied straight into `builder2` and the method returns false. Any longer run is folded into one `CollapsedItemBuilder` group whose children are the run's items in reverse order. Each child gets the whole run's ids as `collapsedIds` and a `collapseKey` built from the first item's id.

Two things are missing. First, the threshold of 2 cannot be changed. The same literal also guards the early return in `transformList`, so the two checks have to move together. Second, nothing bounds the size of a group. A long run always becomes a single group with as many children as the run has items.

The class already has a constructor `MessageCollapser(int i)` whose body is empty, and `INSTANCE` is created through it with 0. That parameter is the natural place for the minimum run length. Using it gives the existing signature a meaning rather than adding yet another single-int entry point. Because `INSTANCE` passes 0, I have to normalise: any value below 2 falls back to 2. A group of one item or zero items is meaningless, and the clamp keeps the shared instance behaving exactly as it does today. The no-argument constructor delegates with the same defaults.

For the maximum I add a two-argument constructor taking the minimum and the maximum group size. A maximum of zero or less means unlimited, which is the default. A positive maximum smaller than the minimum would make every chunk too small to fold, silently turning collapsing off. So I raise such a maximum to the minimum instead. Both settings become private final fields. The object stays immutable and is still safe to share, but the `INSTANCE` comment claiming the class holds no fields becomes false and has to be reworded.

I considered putting the splitting in `transformList`, forcing a flush whenever `list2` reaches the maximum. I decided against it. The flush there also resets `builder`, and it does extra work that only the boundary item needs, such as appending `composerState7`. Mixing chunk boundaries into that loop would mean a second flush path with subtly different bookkeeping.

Instead `collapseRun` keeps its signature and its contract. It receives one whole run and reports whether anything was folded. Internally it slices the run into chunks. The body that builds one group moves into a private helper, `addGroup`. That helper takes the chunk, the chunk's slice of the id list, and whether to attach handlers. `transformList` then needs only its early-return threshold changed.

Slicing works because the ids in `builder` are added in the same order as the items in `list2`. After `builder.build()`, `build.subList(start, end)` gives exactly the ids of `list.subList(start, end)`. Each group's children therefore get `collapsedIds` covering only their own group, not the whole run. That departs from what the old comment promised: the whole run's ids are attached to every child of the run. Each chunk's key comes from its own first item, so chunk groups get distinct ids such as `collapsedAdmin:a` and `collapsedAdmin:d`.

The sublist views are safe even though `list2` is cleared right after `collapseRun` returns. Every view is consumed before that, either through `builder2.addAll` or by copying items into fresh `Payload2` children. No view escapes the call.

Handlers need care. Today the caller passes `collapseRun ^ true`, so only the first group folded anywhere in the list gets the leading and trailing actions. With chunking, one call can fold several groups. I pass `b && !collapsed` to each chunk, so within a call only the first folded chunk inherits the caller's flag. The file-level rule, that only the first group produced gets handlers, still holds.

A trailing chunk shorter than the minimum is copied unchanged, the same way a short run is copied today. With a maximum of 3 and a run of seven items, the run gives two groups of three followed by the seventh item on its own. The method returns true if at least one chunk was folded. That keeps the `!collapseRun && !collapseRun3` check in `transformList` correct: the input list is returned as-is only when nothing at all was folded.

Under the current code, `[A, B, X, C]` with X excluded gives group(A, B) with handlers, then X, then C. With default settings the new code gives exactly the same result. Both threshold checks still compare against 2, and with no maximum the single chunk spans the whole run. So the loop comment giving that example stays true.

Now take `new MessageCollapser(2, 3)` and a list of five collapsible items a to e. Today that yields one group with id `collapsedAdmin:a`, children [e, d, c, b, a] and collapsedIds [a, b, c, d, e]. With the new code it yields two groups. The first is `collapsedAdmin:a` with children [c, b, a], collapsedIds [a, b, c] and the handlers. The second is `collapsedAdmin:d` with children [e, d], collapsedIds [d, e] and no handlers.

With `new MessageCollapser(3)` and `[A, B, X]`, the list passes the early return because its size is not below 3. The two-item run is copied and X is appended. The final flush sees an empty run. Nothing was folded, so the original list instance comes back.

Tests should pin down several cases. Default instances must reproduce today's output, including returning the same instance when nothing folds. The minimum must clamp, so `new MessageCollapser(0)` still folds pairs. A run must split at the maximum with per-chunk ids and keys, and a short tail chunk must be left uncollapsed. Only the first chunk of the first folded run may carry handlers. Finally, a maximum below the minimum must be raised rather than disabling collapsing. The file header comment also needs to describe the bounds, since it currently says a run is folded into "a group".

@@ -2,8 +2,11 @@
  * Collapses runs of consecutive collapsible items in a message list into single collapsed group
  * items. transformList collects Payload2 items that have no collapse-exclusion metadata into a
  * pending run, together with their ids. Any other item ends the run: collapseRun either folds the
- * run into a group or copies it unchanged, and then the item itself is appended. Only the first
- * group produced gets leading and trailing handlers, and if no run was folded the input list is
+ * run into groups or copies it unchanged, and then the item itself is appended. A run is folded
+ * only when it has at least the minimum run length (2 by default). When a maximum group size is
+ * set, a longer run is cut into consecutive chunks of at most that size, each folded into its own
+ * group, and a final chunk shorter than the minimum is copied unchanged. Only the first group
+ * produced gets leading and trailing handlers, and if no run was folded the input list is
  * returned unchanged.
  */
 package app.core;
@@ -16,21 +19,59 @@
 
 public final class MessageCollapser implements ListTransformer2 {
     /**
-     * Shared instance; the class holds no fields, so one object can serve every caller.
+     * Shared instance with the default bounds; the class holds only immutable settings, so one
+     * object can serve every caller.
      */
     public static final MessageCollapser INSTANCE = new MessageCollapser(0);
 
-    public MessageCollapser() {}
+    // Smallest run that is folded into a group; never below 2.
+    private final int minRunLength;
 
-    // Folds a run of two or more collapsible items into one collapsed item; shorter runs are copied as they are.
+    // Largest number of items in one group; 0 means a run of any length becomes a single group.
+    private final int maxGroupSize;
+
+    public MessageCollapser() {
+        this(2, 0);
+    }
+
+    /**
+     * Values of minRunLength below 2 fall back to 2. A maxGroupSize of 0 or less means no limit;
+     * a positive value below the minimum run length is raised to it.
+     */
+    public MessageCollapser(final int minRunLength, final int maxGroupSize) {
+        this.minRunLength = Math.max(minRunLength, 2);
+        this.maxGroupSize = maxGroupSize <= 0 ? 0 : Math.max(maxGroupSize, this.minRunLength);
+    }
+
+    // Folds a run of at least minRunLength collapsible items into collapsed items, one per chunk of
+    // at most maxGroupSize items; shorter runs and short final chunks are copied as they are.
     private final boolean collapseRun(final ImmutableList.Builder builder, final ImmutableList.Builder builder2, final List list, final boolean b) {
-        if (list.size() < 2) {
+        if (list.size() < this.minRunLength) {
             builder2.addAll(list);
             return false;
         }
-        // builder holds the run's ids in order. The built list is attached to every child as
-        // collapsedIds.
+        // builder holds the run's ids in the same order as list, so the id slice of a chunk lines up
+        // with the chunk's items.
         final ImmutableList build = builder.build();
+        final int chunkSize = this.maxGroupSize > 0 ? this.maxGroupSize : list.size();
+        boolean collapsed = false;
+        for (int start = 0; start < list.size(); start += chunkSize) {
+            final int end = Math.min(start + chunkSize, list.size());
+            final List part = list.subList(start, end);
+            if (part.size() < this.minRunLength) {
+                builder2.addAll(part);
+                continue;
+            }
+            // Only the first chunk folded in this call may inherit the caller's handler flag.
+            this.addGroup(builder2, part, build.subList(start, end), b && !collapsed);
+            collapsed = true;
+        }
+        return collapsed;
+    }
+
+    // Folds one chunk into a collapsed item. build holds the chunk's ids in order and is attached
+    // to every child as collapsedIds.
+    private void addGroup(final ImmutableList.Builder builder2, final List list, final ImmutableList build, final boolean b) {
         final ComposerItemState first = (ComposerItemState) ListUtils3.first(list);
         // The key built from the first item's id becomes both the group's id and each child's
         // collapseKey.
@@ -61,20 +102,20 @@
         obj.children = CommonUtil.emptyImmutableList();
         obj.setId(concatStrStr);
         obj.children = build2;
-        // The caller passes true only until some group has been folded, so only the first group
-        // gets the handlers.
+        // b is true only until some group has been folded, so only the first group gets the
+        // handlers.
         if (b) {
             obj.setHandlers(CollapsedGroupLeadingAction.INSTANCE, CollapsedGroupTrailingAction.INSTANCE);
         }
         builder2.add(obj.build());
-        return true;
     }
 
     @Override
     public ImmutableList transformList(final ImmutableList list) {
         Preconditions4.checkIndex(list, 0);
-        // A list of fewer than two items cannot contain a run of two, so it is returned as is.
-        if (list.size() < 2) {
+        // A list shorter than the minimum run length cannot contain a foldable run, so it is
+        // returned as is.
+        if (list.size() < this.minRunLength) {
             return list;
         }
         final ArrayList list2 = CollectionFactory.newArrayList();
@@ -123,5 +164,8 @@
         return BuilderUtils.buildList(builder2);
     }
 
-    public MessageCollapser(int i) {}
+    // i is the minimum run length; values below 2 fall back to 2. Groups have no size limit.
+    public MessageCollapser(int i) {
+        this(i, 0);
+    }
 }
